The feedback screen only checks that the contact box is not empty, so entries like "abc" or a few spaces are sent as the contact detail. This leaves no usable way to reply. The screen should accept only an email address or a phone number and tell the user when the entry is neither.

Today checkAndSubmit reads both boxes and trims them into opinion and contact. It then runs a chain of checks: raw opinion text empty, raw contact text empty, trimmed opinion shorter than 15. If all of these pass, it calls submitFeedback with the trimmed values. Nothing looks at what the contact actually contains. Because the emptiness test uses the raw text, a contact of only spaces passes that test, is trimmed to "", and is submitted as an empty contact. A contact of "abc" with a 20-character opinion is also submitted as it is. Either way the feedback reaches the service with nothing anyone could use to answer it.

I want one more branch in the same else-if chain, placed after the opinion length check and before the submit. This keeps the existing prompts and their order exactly as they are, and a bad contact only gets its own prompt once everything else is fine. The test itself goes into a small private helper next to checkAndSubmit. It uses the platform's android.util.Patterns, accepting the trimmed contact if EMAIL_ADDRESS or PHONE matches it. I prefer these to a hand-written regex because they already exist in the SDK the file builds on and they are the usual definition on Android. PHONE accepts plain digit strings with common separators, so mobile numbers and other numeric contact IDs still pass. The only new dependency is an import of Patterns.

For examples, take a valid 20-character opinion. With contact "abc", the current code submits, while the new code shows "请填写正确的邮箱或手机号" and does not submit. With contact "   ", the current code submits an empty contact, while the new code rejects it with the same prompt because "" matches neither pattern. With "user@example.com" or "13800138000", both versions submit.

A test should pin down these cases. The two empty-box prompts and the length prompt must still win over the new one, so an empty opinion still shows "意见不可以为空". A well-formed email or phone number must still reach submitFeedback unchanged. FeedBackSubmitClickListener still just calls checkAndSubmit, so nothing outside this class changes.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -50,9 +51,17 @@
             showPrompt("联系方式不能为空");
         } else if (opinion.length() < 15) {
             showPrompt("意见最小长度为15");
+        } else if (!isValidContact(contact)) {
+            showPrompt("请填写正确的邮箱或手机号");
         } else {
             submitFeedback(opinion, contact);//网络提交
         }
+    }
+
+    /*联系方式校验：只接受邮箱或电话号码（已去除首尾空格）*/
+    private boolean isValidContact(String contact) {
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                || Patterns.PHONE.matcher(contact).matches();
     }
 
     private void initViews() {
